The six message types that carry JSON text as their content (SAY_HI, the four CARD types and LIKE_EACH) are listed twice in the protobuf conversion. They appear once as switch cases that fill the content and again as a long condition that switches the content type to Passthrough. Adding or dropping such a type means updating both lists, and a mismatch would send JSON under the wrong content type. The set should be defined once, and the bytes on the wire must stay the same.

Today toMsgPb names the JSON-content types in a grouped case list: SAY_HI, CARD_T1 through CARD_T4 and LIKE_EACH. Those cases write the UTF-8 bytes of extensionData.toExtenionJson() into the content. Separately, the private builder helper compares msgType against the same six constants in a chained == condition and then overwrites the content type with ChatType.Passthrough.value(). The two lists agree today, but nothing ties them together. The comment above the cases even has to tell the reader that the helper does the other half of the work.

I want a single predicate, isPassthroughType, that answers whether a ChatType belongs to that group. The builder helper uses it for the overwrite. toMsgPb uses it for an early branch that sets the JSON content and returns before the switch. The grouped cases then leave the switch. I considered folding the group into a default branch of the switch, but the group sits between FOLLOW_ME and SHARE_USER_CARD, and a default in the middle reads badly. An EnumSet constant would also work, but it needs a new import and a field far from the helper. A plain method that keeps the existing == comparisons matches the file's style and behaves the same even for a null type, although builder already dereferences msgType before it gets that far.

The order of work does not change. builder(msgEntity) still runs first and sets every header field, including the Passthrough overwrite. Then content is set and builder.build() is returned. In the old flow, nothing ran after the switch except that same return, so returning early from the new branch is equivalent. Types outside the group still go through the switch, and any type missing from it still yields a message with no content, as the method's Javadoc says. ChatType.Passthrough itself is not in the predicate, just as it was in neither list before.

For example, take a CARD_T2 entity whose extension serialises to some JSON string. Under the present code, builder sets the content type from msgType, the condition replaces it with Passthrough.value(), and the CARD_T2 case stores the JSON bytes. Under the new code, isPassthroughType returns true in the helper, giving the same overwrite, and true again at the top of toMsgPb, giving the same JSON bytes and the same returned Msg. A TEXT entity returns false in both spots, keeps the content type from TEXT's value(), and reaches the TEXT case unchanged.

I also move the explanatory comment to the new branch and reword the helper's comment so it points at the predicate rather than the six types spelled out. A test should build one message of each of the six types and check two things: the content type equals Passthrough.value(), and the content equals the UTF-8 JSON. It should also check that a TEXT or PIC_FILE message keeps its own content type. Those cases pin the equivalence with today's output.

@@ -82,6 +82,12 @@
      */
     public static PbMessage.Msg toMsgPb(MsgEntity msgEntity, String str) {
         PbMessage.Msg.Builder builder = builder(msgEntity);
+        // The JSON-content types send the entity's JSON text as the content. The builder helper
+        // has already changed their content type to Passthrough.
+        if (isPassthroughType(msgEntity.msgType)) {
+            builder.setContent(ByteString.copyFromUtf8(msgEntity.extensionData.toExtenionJson()));
+            return builder.build();
+        }
         switch (msgEntity.msgType) {
             case TEXT:
                 MsgTextEntity msgTextEntity = (MsgTextEntity) msgEntity.extensionData;
@@ -130,16 +136,6 @@
                 PbMessage.FollowMeInfo.Builder followMeBuilder = PbMessage.FollowMeInfo.newBuilder().setText(msgFollowMeInfoEntity.text).setFollowMeType(msgFollowMeInfoEntity.followMeType);
                 builder.setContent(followMeBuilder.build().toByteString());
                 break;
-            // These six types send the entity's JSON text as the content. The builder helper also
-            // changes their content type to Passthrough.
-            case SAY_HI:
-            case CARD_T1:
-            case CARD_T2:
-            case CARD_T3:
-            case CARD_T4:
-            case LIKE_EACH:
-                builder.setContent(ByteString.copyFromUtf8(msgEntity.extensionData.toExtenionJson()));
-                break;
             case SHARE_USER_CARD:
                 MsgShareUserEntity msgShareUserEntity = (MsgShareUserEntity) msgEntity.extensionData;
                 // A blank flag is sent as the empty string.
@@ -178,6 +174,14 @@
         return PbMessage.C2SMsgStatusReport.newBuilder().addAllStatusList(statusList).build();
     }
 
+    /**
+     * Reports whether a message type sends its entity's JSON text as content and goes out with
+     * the Passthrough content type.
+     */
+    private static boolean isPassthroughType(ChatType chatType) {
+        return ChatType.SAY_HI == chatType || ChatType.CARD_T1 == chatType || ChatType.CARD_T2 == chatType || ChatType.CARD_T3 == chatType || ChatType.CARD_T4 == chatType || ChatType.LIKE_EACH == chatType;
+    }
+
     private static PbMessage.Msg.Builder builder(MsgEntity msgEntity) {
         PbMessage.Msg.Builder newBuilder = PbMessage.Msg.newBuilder();
         // Sets the header fields every message carries, starting with a content type taken from
@@ -187,8 +191,8 @@
             newBuilder.setFromNick(msgEntity.fromNick);
         }
         // This overwrite must come after the content type set above, because it replaces that
-        // value for the six JSON-content types.
-        if (ChatType.CARD_T1 == msgEntity.msgType || ChatType.CARD_T2 == msgEntity.msgType || ChatType.CARD_T3 == msgEntity.msgType || ChatType.CARD_T4 == msgEntity.msgType || ChatType.SAY_HI == msgEntity.msgType || ChatType.LIKE_EACH == msgEntity.msgType) {
+        // value for the JSON-content types that isPassthroughType reports.
+        if (isPassthroughType(msgEntity.msgType)) {
             newBuilder.setContentType(ChatType.Passthrough.value());
         }
         // Sender info is attached only when present, with its latitude, longitude, level and
